When the update dialog that checkVersion shows is declined, nothing is remembered. Every later checkVersion call that finds the same newer version puts the same "update to X?" dialog up again. For an app that checks on each screen or resume, that means nagging the user about a version they have already refused.

Wanted: after a decline in that dialog, checkVersion stops prompting for that exact version. A newer version should still be offered, and so should a manual check through upVersionProvider. Callers also need a way to forget the decline. The emitted bean must not change.

Today checkVersion either returns a ready-made bean at once, when initIsRunning is set, or wraps emitVersionCheck in an Observable. Inside emitVersionCheck, onUpdate emits BaseMessageBean.getBean(true, true), reads versionBean.getVersionName() into newVersion and builds a ConfirmDialog asking "是否更新到" + newVersion + "版本？". onPositiveClick calls startUpdate on the manager. onNegativeClick is an empty body, and the comment above the dialog says as much: only accept starts the update and decline does nothing. There is no state that outlives the dialog, so the next checkVersion call that finds the same version builds the same dialog again.

The cause is therefore simply that the decline is thrown away. The provider is a routed service and is probably a single long-lived instance behind its path, so a field on it is the natural place to keep what the user said for the rest of the session. I want to keep the version name the user declined, not just a boolean "declined once". A boolean would also silence a genuinely newer release, and that is exactly the case the user should hear about.

So I add a field, declinedVersionName, that starts as null. onNegativeClick sets it to newVersion. onUpdate checks it right after reading newVersion: if the offered name equals the declined one, it logs and returns before any dialog is built. The emitter.onNext call comes before that check and stays where it is, so subscribers get exactly the bean they get today in every branch. The javadoc on emitVersionCheck already promises that the bean comes before the dialog, and that promise still holds. I only add a sentence saying no dialog appears for a declined version.

An alternative would be to skip the whole check in checkVersion, the way initIsRunning does, and return the "false" bean early. I reject that for two reasons. First, it would change what subscribers receive: they would get getBean(true, false) instead of getBean(true, true). Second, it would stop checkVersion from ever noticing a newer version, since the decision needs the name that only the update callback knows. Filtering inside onUpdate keeps the result identical and only suppresses the prompt.

Accepting should also clear the remembered name. If the user once declined 2.3.0 and later accepts something from this dialog, the old decline is meaningless. onPositiveClick therefore sets declinedVersionName to null before calling startUpdate.

Both writes go through CheckVersionProvider.this, matching how the dialog already reaches CheckVersionProvider.this.context. That keeps the reference unambiguous inside the anonymous ConfirmDialog subclass.

The field is read from the update callback. That runs under emitVersionCheck, which subscribeOn(Schedulers.io()) starts on an I/O thread; whether checkUpdate calls back on that thread still has to be checked. The field is written from dialog clicks, which are probably on the main thread. So I mark it volatile. A plain String reference with a single writer per event needs nothing stronger, and the worst race is one extra dialog.

The comparison is isDeclinedVersion(versionName), which returns versionName != null && versionName.equals(declinedVersionName). A null name from the server never counts as declined, so a bean without a name still prompts as it does now. Declining such a dialog stores null, which is the same as having declined nothing.

The explicit paths should ignore the memory. upVersionProvider goes through checkNewVersion, which already sets initIsRunning and hands off to VersionCheckCallback. A manual check is the user asking about updates, so checkNewVersion also clears declinedVersionName. After that, the automatic checkVersion path prompts again if an update is still pending. For callers that want to reset without running a check, I add a public clearDeclinedVersion() that only nulls the field. It is not on ICheckVersionProvider, so existing callers through the interface are unaffected. init is left alone, because it belongs to the initIsRunning flow and its own callback.

Some edge cases stay as they are. setCanceledOnTouchOutside(false) means touching outside does not dismiss the dialog. Whether the back key cancels ConfirmDialog without calling onNegativeClick is probably so and still has to be checked; if it does, that dismissal is not treated as a decline, which errs toward prompting again. Comparison is exact string equality, so "2.3.0" and "2.3.0 " are different versions. I don't try to normalise, because the name is only ever compared with what the same server sent before.

An example: the server offers "2.3.0". Today, the first checkVersion emits getBean(true, true) and shows the dialog; the user taps negative; the second checkVersion emits getBean(true, true) and shows the dialog again. With the change, the first call behaves the same, the tap stores "2.3.0", and the second call emits getBean(true, true) and logs "onUpdate: skip declined version 2.3.0" with no dialog. If the server later offers "2.4.0", isDeclinedVersion returns false and the dialog appears for 2.4.0. If upVersionProvider runs in between, the field is null again, and a following checkVersion offering "2.3.0" prompts once more. While initIsRunning is true, checkVersion still returns getBean(true, false) without calling checkUpdate, exactly as before.

The comments have to follow. The class header gains a sentence on the remembered decline and what resets it. The comment above the dialog no longer says decline does nothing. A test with a stubbed update manager should pin down several things: a decline suppresses the next dialog for the same name but not for a different one; the bean emitted is getBean(true, true) in all three cases; a null version name always prompts; and both checkNewVersion and clearDeclinedVersion bring the prompt back.

@@ -4,7 +4,9 @@
  * optional latest-version toast. checkVersion wraps a check in an Observable. initIsRunning is
  * shared with those callbacks and dialogs: init and upVersionProvider set it; the handlers clear
  * it when no update exists or the user declines or cancels; while it is set, checkVersion skips
- * the check.
+ * the check. When the user declines the dialog that checkVersion shows, that version name is
+ * remembered and checkVersion stops prompting for it until a different version is offered, a
+ * manual check through upVersionProvider runs, or clearDeclinedVersion is called.
  */
 package com.quanelor.version;
 
@@ -33,6 +35,12 @@
      * it, so it stays true after the user starts an update.
      */
     boolean initIsRunning = false;
+    /**
+     * Version name the user last declined in the checkVersion dialog, or null. While the same
+     * version is offered, checkVersion still emits its bean but shows no dialog. Written from the
+     * dialog and read from the update callback, which may run on another thread, hence volatile.
+     */
+    private volatile String declinedVersionName;
     private static final String TAG = "CheckVersionProvider";
 
     @Override
@@ -46,6 +54,7 @@
     /**
      * Both outcomes emit the same bean. When an update exists, the bean is emitted before the
      * dialog is built, so subscribers get their value without waiting for the user's answer.
+     * If the offered version is the one the user already declined here, no dialog is shown.
      */
     private void emitVersionCheck(ObservableEmitter emitter) throws Throwable {
         VersionUpdateManager.getInstance(context).checkUpdate(new UpdateListener() {
@@ -59,17 +68,24 @@
             public void onUpdate(VersionBean versionBean, final String s) {
                 emitter.onNext(BaseMessageBean.getBean(true, true));
                 String newVersion = versionBean.getVersionName();
-                // Only accept starts the update; decline does nothing, and this path never touches
-                // initIsRunning.
+                if (isDeclinedVersion(newVersion)) {
+                    Logger2.log(TAG, "onUpdate: skip declined version " + newVersion);
+                    return;
+                }
+                // Accept starts the update and forgets any earlier decline; decline remembers this
+                // version so later checkVersion calls do not prompt for it again. This path never
+                // touches initIsRunning.
                 ConfirmDialog dialog = new ConfirmDialog(ChatContext.getTopActivity(), "是否更新到" + newVersion + "版本？", versionBean.getVersionInfo()) {
                     @Override
                     public void onPositiveClick() {
+                        CheckVersionProvider.this.declinedVersionName = null;
                         VersionUpdateManager.getInstance(CheckVersionProvider.this.context).startUpdate(versionBean);
                     }
 
                     @Override
                     public void onNegativeClick() {
-
+                        CheckVersionProvider.this.declinedVersionName = newVersion;
+                        Logger2.log(TAG, "onNegativeClick: declined " + newVersion);
                     }
                 };
                 dialog.setCanceledOnTouchOutside(false);
@@ -83,11 +99,25 @@
         checkNewVersion(mcontext, isShowToast);
     }
 
+    /**
+     * Forgets the version the user declined in the checkVersion dialog, so the next checkVersion
+     * call prompts for it again.
+     */
+    public void clearDeclinedVersion() {
+        declinedVersionName = null;
+    }
+
+    private boolean isDeclinedVersion(String versionName) {
+        return versionName != null && versionName.equals(declinedVersionName);
+    }
+
     // 判断是否有新版本
     private void checkNewVersion(Context mcontext, final boolean showToastWhenLatest) {
         // Replaces the stored context, so later checks from emitVersionCheck use this one.
         this.context = mcontext;
         initIsRunning = true;
+        // A manual check means the user wants to hear about updates again, so forget any decline.
+        declinedVersionName = null;
         // VersionCheckCallback receives mcontext, the same context now stored in this provider.
         VersionUpdateManager.getInstance(mcontext).checkUpdate(new VersionCheckCallback(this, mcontext, showToastWhenLatest));
     }
